While continuous recording is running, a surveyor who reaches a corner or other feature has to wait until the configured time or distance has passed. Let the app ask for a point right away, taken from the next good epoch, without stopping the session or changing its settings.

Once there is a previous point, the `currentRecord != null` branch in `onReset` puts every epoch through the sampling condition, and nothing lets it be waived for a single point. The interval is a sensible default along a line, but it rarely falls on the spot that matters, such as a kerb corner. With time sampling at 60 seconds and a previous point at 10:00:00, a surveyor standing on a corner at 10:00:15 gets nothing until about 10:01:00, perhaps well past it.

I want a one-shot request that the running cycle honours. `requestPoint` sets `pointRequested`, and the sampling branch is skipped while that is set. In the example, a request at 10:00:15 means the epoch at 10:00:16 is kept; without a request the same epoch is still dropped. Lowering the configured interval for a moment would also work, but it alters the user's settings and has to be undone afterwards. Saving straight from the request would bypass the quality check the cycle applies to each epoch, so I only relax the spacing. A rejected epoch leaves the request pending for the next one.

The request has to be used up exactly once and must not leak into a later session. Clearing it in `onResume`, just before `workMode` becomes `STORERECORD_MODE_CONTINUE_START`, covers both, because every arming starts clean. Requests made when the cycle is not armed are refused with `false`, so a caller can tell the user. The request probably comes from the UI thread while epochs arrive on another, hence the volatile field. Under a sampling mode other than 0 or 1, which otherwise accepts no further point, a request yields one as well, and the comments should say so.

Survey code creates this recorder with its no-argument constructor and hands it to `PointRecorder.setInstance`, which keeps working; a button that makes the request still has to be wired up separately. A test should pin down that a request inside the interval keeps the next good epoch, that the one after it waits for the interval again, that a poor epoch does not consume the request, and that a request before arming returns `false` and has no later effect.

@@ -1,7 +1,8 @@
 /*
  * Records points continuously: each call to onReset takes the latest GNSS epoch and drops it if it
  * fails the quality check. It keeps an epoch only once the configured time or distance has passed
- * since the previous point. A kept epoch pauses the cycle and becomes the only buffered sample,
+ * since the previous point, or at once after requestPoint. A kept epoch pauses the cycle and
+ * becomes the only buffered sample,
  * then onCollected averages it, posts it, and either opens the record screen or saves at once and
  * resumes. The shared workMode drives this: onResume arms, onStop parks after a point, onPause
  * returns to the idle state that onRecord needs.
@@ -122,7 +123,24 @@
 	
 	@Override
 	public void onResume() {
+		// Every arming starts without a pending request, so one request gives at most one point.
+		pointRequested = false;
 		workMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+	}
+	
+	// Volatile because the request and the epochs may come from different threads.
+	private volatile boolean pointRequested = false;
+	
+	/**
+	 * Asks for the next good epoch to be kept whatever the sampling interval.
+	 * Returns false, and does nothing, when the cycle is not armed.
+	 */
+	public boolean requestPoint() {
+		if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START != workMode) {
+			return false;
+		}
+		pointRequested = true;
+		return true;
 	}
 	
 	@Override
@@ -166,9 +184,9 @@
 		}
 		toastCount = 0;
 		
-        // With no earlier point the first good epoch is taken at once; a sampling mode other than
-        // 0 or 1 never accepts a further point.
-        if (currentRecord != null) {
+        // With no earlier point, or with a point requested, the first good epoch is taken at once;
+        // a sampling mode other than 0 or 1 accepts a further point only on request.
+        if (currentRecord != null && !pointRequested) {
             if (limits.samplingMode == 0) {
                 // 按时间间隔采样
                 GnssDataTime st1 = currentRecord.getStartTime();
